Converting a duration to days gives the wrong answer when the duration spans a daylight saving change. A span of whole calendar days that crosses the spring transition is one hour shorter than a multiple of 24 hours. It currently comes out one day short: a one-week absence counts as six days, and a single day counts as zero. Durations should count the calendar days they cover, so that they agree with the day-based time steps used everywhere else in the schedule. Durations that fall genuinely short of a day should still count as they do now.

The transformer maps instants to time steps that are calendar days, counted from the zero day in the zero day's own time zone. getTimestep compares local dates with Days.daysBetween, and getInstant uses zeroDay.plusDays. Both move by calendar days, so they are unaffected by daylight saving: a day that is 23 or 25 hours long still counts as one step. getDurationInDays is the odd one out. It takes a raw millisecond duration and returns (int) (duration / DateTimeConstants.MILLIS_PER_DAY). That is integer division by a fixed 24 hours, which truncates toward zero.

Durations passed in here are most likely differences between two instants at the start of a day, such as the length of an absence or of a period. Across a spring-forward transition, the span between two local midnights is a multiple of 24 hours minus one hour. Truncation then drops a whole day. Take seven days in a zone that moves its clocks forward inside that week. The span is 167 hours, or 601,200,000 ms. Today that becomes 601,200,000 / 86,400,000 = 6.958, truncated to 6. A single day crossing the transition is 23 hours, 82,800,000 ms, and today it yields 0. Across a fall-back transition the span is one hour longer, and truncation already gives the right count. So the error is one-sided and depends on the season and the server's zone. It is the kind of mistake that slips through tests run in UTC.

The method only receives a length, not the start instant, so it cannot ask the calendar how many days lie between two points. An anchored variant would need changes to callers and to the interface, which this fix should not require. The practical fix is to accept a remainder that falls short of a full day by no more than the largest daylight saving shift. That shift is one hour in practically every zone in use. Such a remainder counts as a whole day, and every other remainder is truncated exactly as before.

I weigh this against plain rounding to the nearest day, which the division seems to invite. Rounding would also fix the DST case, but it would change unrelated results. A duration of 13 hours would become one day and 36 hours would become two, and callers rely on those being 0 and 1 today. The tolerance only touches durations within an hour of the next whole day, which is exactly the range that the spring transition produces. It leaves everything else alone.

I want to avoid adding the hour to the duration before dividing. That would overflow for durations near Long.MAX_VALUE, which some callers might use as "unbounded". I split the duration into the quotient and the remainder of the division by MILLIS_PER_DAY instead. If the remainder is at least MILLIS_PER_DAY minus the tolerance, I add one day. Neither step can overflow. The final cast to int stays as it is, so behaviour for huge values is unchanged apart from the adjustment.

Negative durations need the mirrored rule. Java's division truncates toward zero and the remainder takes the sign of the dividend. A duration of minus 23 hours gives a quotient of 0 and a remainder of -82,800,000. The mirrored check subtracts one day when the remainder is at most the tolerance minus MILLIS_PER_DAY. That turns -23 hours into -1, just as +23 hours becomes +1, so the function stays odd-symmetric. Negative durations are probably rare here, but an asymmetric rule would be a trap.

The boundary is inclusive on both sides. A remainder of exactly 23 hours counts as a day, because that is precisely the spring-forward case for a single day. A remainder of 22 hours 59 minutes does not count and is truncated as today.

I keep the tolerance as a named constant derived from DateTimeConstants.MILLIS_PER_HOUR. This documents why the value is one hour and keeps the comparison readable. I declare it as a long so that the arithmetic with the remainder stays in long. DateTimeConstants is already imported, so the change needs no new import.

The class comment describes the time model: one step is one calendar day, and work units are hours or points. It should also state how durations map to days, because this is the one place where a length in milliseconds meets calendar days. I add a sentence there, and a short comment in the method explains the tolerance.

Working the new rule through the examples: for the 167-hour week, the quotient is 6 and the remainder is 82,800,000. That equals 86,400,000 minus 3,600,000, so the day is added and the result is 7. For the 23-hour day, the quotient is 0 and the remainder meets the same bound, so the result is 1. For the fall-back week of 169 hours, the quotient is 7 with a one-hour remainder, and the result stays 7. For a 12-hour duration, the quotient is 0 and the remainder is far below the bound, so the result stays 0.

A test should pin down these cases. It should cover exact multiples of 24 hours, one hour short, one hour long, just under the 23-hour bound, and the negative mirror of the short case. Ideally it should also build the durations from real midnights in a zone with DST, so that the test documents the intent rather than magic numbers.

Nothing else in the class needs to change. getTimestep, getInstant, transformInterval and the interval conversion already work in local dates or plusDays. The work-unit conversions do not involve time at all. Callers that create the transformer through createFromPlan, such as the velocity handler and the problem transformer, keep the same signatures and simply get correct day counts around transitions.

@@ -19,12 +19,19 @@
 /**
  * One time step is one calendar day; time step 0 is the day of the zero instant. Work units are
  * hours for time based plans (days are converted with the plan's hours per day) and points for
- * story point plans.
+ * story point plans. Durations are converted to the calendar days they cover, so a span between two
+ * midnights that is shortened by a daylight saving transition still counts its full days.
  */
 @Immutable
 public class TimeTransformer implements ITimeTransformer {
 
     private static final double DEFAULT_HOURS_PER_DAY = 8d;
+
+    /**
+     * The largest amount a calendar day can be shorter than 24 hours because of a daylight saving
+     * transition.
+     */
+    private static final long DAYLIGHT_SAVING_TOLERANCE_MILLIS = DateTimeConstants.MILLIS_PER_HOUR;
 
     private final DateTime zeroDay;
     private final PlanningUnit planningUnit;
@@ -58,7 +65,16 @@
 
     @Override
     public int getDurationInDays(long duration) {
-        return (int) (duration / DateTimeConstants.MILLIS_PER_DAY);
+        // a span of whole calendar days crossing a daylight saving transition can be up to one hour
+        // short of a multiple of 24 hours, such a remainder still counts as the day it covers
+        long days = duration / DateTimeConstants.MILLIS_PER_DAY;
+        long remainder = duration % DateTimeConstants.MILLIS_PER_DAY;
+        if (remainder >= DateTimeConstants.MILLIS_PER_DAY - DAYLIGHT_SAVING_TOLERANCE_MILLIS) {
+            days++;
+        } else if (remainder <= DAYLIGHT_SAVING_TOLERANCE_MILLIS - DateTimeConstants.MILLIS_PER_DAY) {
+            days--;
+        }
+        return (int) days;
     }
 
     @Override
